The IM client hears from the service when an outgoing message is sent or acknowledged, when an error occurs, and when the account is taken over by another login. All of that ends in the log, so no screen can mark a message as delivered, show a failure or tell the user they were signed out.

Make these four happenings available on the app's event bus, as incoming messages already are. A status without a message id can be left out. A takeover must also reach a screen that opens later, until the next manual login starts. Existing message listeners must keep working unchanged.

The adapter registered with the binder is the one place where the service talks back to the app, and for most of its callbacks the conversation stops there. `onErrorReceive`, `onMessageAckReceive`, `onMessageSent` and `onUserConflict` each write one debug line under the `IMClientService` tag and do nothing more. The class comment says as much: it only logs service events, except received messages, which go to the listener. So the information arrives, but nothing in the app can act on it.

The cause is the shape of `MessageListener`. It has a single method, `onMessageReceive`, so the adapter has nowhere to pass anything else. The dispatcher behind it turns a message body into a chat event on EventBus, and that is a good pattern to extend. A screen that already subscribes to chat events should be able to learn about delivery and sign-out in the same way, without registering a callback of its own with the service.

Take an outgoing message whose id is "m-17". Today the service calls `onMessageSent`, the log shows "onMessageSent: " followed by the message, and the method returns. When the acknowledgement comes, the log shows "onMessageAckReceive: m-17" and that is all. With the change, the first call also posts a `MessageStatusEvent` carrying "m-17" and `SENT`, and the second posts one carrying "m-17" and `ACKNOWLEDGED`. A chat screen can then find its row by id and update it.

I use one event class with a status for these two cases, and not two classes. They describe the same thing, the progress of one outgoing message, and a subscriber nearly always wants both. One handler with a status check reads better than two nearly equal handlers. Errors and conflicts concern the connection and not a single message, so each gets its own type. EventBus selects subscribers by class, which makes distinct types the natural way to keep unrelated matters apart.

The new listener methods are default methods with empty bodies. Adding abstract ones would break every other implementor of `MessageListener`, and any lambda passed as one, because the interface would no longer have a single abstract method. With defaults, an existing listener compiles as it is and simply ignores the additional calls. This does need Java 8 language support in the build; that is probably already on for an app using androidx, but it should be confirmed before merging.

I also consider a second listener interface, passed to the adapter beside the first. It would separate messages from service events a little more strictly, but the adapter's constructor would have to change or grow a variant, and the same dispatcher would be handed over twice. Posting to EventBus straight from the adapter is shorter still, yet it would tie the adapter to the bus, while at present it knows only its listener. Keeping the bus in `MessageDispatcher` leaves one class responsible for what gets published.

The user conflict needs more care than the others. A missed acknowledgement costs a tick mark on one message; a missed conflict leaves the app believing it is signed in when it is not. The takeover may well happen while no interested screen is registered, and an ordinary post would then vanish. So I post `UserConflictEvent` as a sticky event, which EventBus keeps and hands to a subscriber that registers later, provided that subscriber asks for sticky delivery.

A sticky event that nobody clears causes the opposite fault. Suppose a conflict arrives, the user signs in again, and then opens a chat screen: the screen would be told about a takeover that is already settled. For that reason `performManualLogin` removes the kept event. It does so just before the call to `HCLogin`, and not after, so that a conflict provoked by this very login is not wiped by accident. `LoginAfterInit` already goes through `performManualLogin`, so that route gets the clearing without any work of its own.

There is a small trade-off in clearing at the start of the attempt. If the login then fails, the old conflict is gone although the account is still not connected. I accept that, because the user has by then acted on the situation and the `ManualLoginCallback` handed to that call is where the failure is dealt with. Waiting for success would mean reaching into that callback, which is a separate class, and would open a window in which a newer conflict could be removed by mistake.

Message ids deserve a look as well. `onMessageAckReceive` receives the id directly and checks it on entry, so it can be forwarded as it stands. `onMessageSent` receives a whole message, and `getMessageId` on it could in principle return null. A status without an id cannot be matched to anything, and throwing from a service callback that today merely logs would be a step backwards. I therefore forward the status only when the id is there; the log line is written in either case. I assume that the acknowledged id is the same id the message carries, which the parameter check named "messageId" suggests, but that should be verified against the service.

Threading stays simple if I leave it to the subscribers. EventBus delivers on the posting thread unless a handler asks for another mode, and the service callbacks probably do not come on the main thread. A screen that touches views from these events must request main thread delivery. The events themselves have only final fields, so passing them between threads is safe. `ServiceErrorEvent` carries the `BaseError` object itself, so a subscriber can inspect whatever the library puts there, and I do not have to decide which details matter.

I make no promise about the order of `SENT` and `ACKNOWLEDGED`. Each is posted as its callback arrives, and an acknowledgement could conceivably overtake the sent notice. A consumer should treat `ACKNOWLEDGED` as final and not step back to `SENT` afterwards. Holding events in the dispatcher to enforce an order would add state and delay for something a screen can settle with one comparison.

Two comments become untrue and need rewording: the overview at the top, which mentions only chat events on the bus, and the adapter's class comment, which says that everything but received messages is only logged. Commands and notices do stay as log lines, and the new comment says so. I see no clear use for them in a screen, and publishing them would invite subscribers to depend on objects whose meaning is less settled.

Tests can drive an `ImCallbackAdapter` built around a `MessageDispatcher` with a subscriber on the default bus. They should pin that "m-17" gives the two statuses with the right id, that a message with a null id gives no event and no exception, and that an error arrives as the same object. For the conflict, a sticky subscriber registered after `onUserConflict` must receive it, and one registered after `performManualLogin` has run must not. A last case should pass a listener that implements only `onMessageReceive` and confirm that all four callbacks return quietly.

@@ -2,7 +2,9 @@
  * Singleton IM client that ties the IM service binder and login to the app's event bus.
  * ImServiceConnection stores the binder and registers imCallback, an ImCallbackAdapter. The
  * adapter logs service events and forwards received messages to the MessageDispatcher, which
- * parses each body and posts a chat event on EventBus. Logins go through ImClientHandler, which
+ * parses each body and posts a chat event on EventBus. Sent messages, acknowledgements, service
+ * errors and user conflicts take the same route and are posted as the event classes declared
+ * here. Logins go through ImClientHandler, which
  * waits on imInitLatch until releaseInitLatch is called and then runs performManualLogin on the
  * main thread.
  */
@@ -85,6 +87,9 @@
         final ImDevice device = new ImDevice().setDeviceName(Build.MODEL);
         final ImLoginInfo info = new ImLoginInfo(userInfo.passportId, userInfo.token, ImLoginInfo.LoginType.manual);
         Log.d("IMClientService", Intrinsics.stringPlus("manualLogin: ", userInfo.passportId));
+        // A new login settles an earlier conflict. Clearing it before the call keeps any conflict
+        // that this login itself causes.
+        EventBus.getDefault().removeStickyEvent(UserConflictEvent.class);
         HCLogin.INSTANCE.login(info, device, new ManualLoginCallback(withServiceInstance));
     }
 
@@ -169,9 +174,62 @@
         }
     }
 
+    /**
+     * Posted on EventBus when the service reports progress on an outgoing message.
+     */
+    public static final class MessageStatusEvent {
+
+        public enum Status {
+            SENT,
+            ACKNOWLEDGED
+        }
+
+        public final @NonNull String messageId;
+        public final @NonNull Status status;
+
+        public MessageStatusEvent(final @NonNull String messageId, final @NonNull Status status) {
+            Intrinsics.checkNotNullParameter(messageId, "messageId");
+            Intrinsics.checkNotNullParameter(status, "status");
+            this.messageId = messageId;
+            this.status = status;
+        }
+    }
+
+    /**
+     * Posted on EventBus when the service reports an error.
+     */
+    public static final class ServiceErrorEvent {
+
+        public final @NonNull BaseError error;
+
+        public ServiceErrorEvent(final @NonNull BaseError error) {
+            Intrinsics.checkNotNullParameter(error, "error");
+            this.error = error;
+        }
+    }
+
+    /**
+     * Posted as a sticky event when another login takes over the account, so that a screen opened
+     * later can still learn of it. performManualLogin removes it.
+     */
+    public static final class UserConflictEvent {
+    }
+
+    /**
+     * Only onMessageReceive is required; the other callbacks do nothing unless overridden.
+     */
     public interface MessageListener {
 
         void onMessageReceive(@NonNull BaseMessage baseMessage);
+
+        default void onMessageStatus(@NonNull String messageId, @NonNull MessageStatusEvent.Status status) {
+        }
+
+        default void onServiceError(@NonNull BaseError error) {
+        }
+
+        default void onUserConflict() {
+        }
     }
 
     public static final class MessageDispatcher implements MessageListener {
@@ -216,11 +274,30 @@
                 // Messages that cannot be parsed are ignored.
             }
         }
-    }
-
-    /**
-     * One object registered for both binder callback interfaces. It only logs service events,
-     * except received messages, which it forwards to the listener.
+
+        @Override
+        public void onMessageStatus(String messageId, MessageStatusEvent.Status status) {
+            EventBus.getDefault().post(new MessageStatusEvent(messageId, status));
+        }
+
+        @Override
+        public void onServiceError(BaseError error) {
+            EventBus.getDefault().post(new ServiceErrorEvent(error));
+        }
+
+        /**
+         * Sticky, because the conflict may arrive while no interested screen is registered.
+         */
+        @Override
+        public void onUserConflict() {
+            EventBus.getDefault().postSticky(new UserConflictEvent());
+        }
+    }
+
+    /**
+     * One object registered for both binder callback interfaces. It logs service events and
+     * forwards received messages, message status, errors and user conflicts to the listener.
+     * Commands and notices are only logged.
      */
     public static final class ImCallbackAdapter implements IMBinder.ImCallback, IMBinder.ImNewFeatureCallback {
 
@@ -259,12 +336,14 @@
         public void onErrorReceive(BaseError error) {
             Intrinsics.checkNotNullParameter(error, "error");
             Log.d("IMClientService", "onErrorReceive: " + error.getClass().getName() + ", " + error);
+            listener.onServiceError(error);
         }
 
         @Override
         public void onMessageAckReceive(String ackId) {
             Intrinsics.checkNotNullParameter(ackId, "messageId");
             Log.d("IMClientService", Intrinsics.stringPlus("onMessageAckReceive: ", ackId));
+            listener.onMessageStatus(ackId, MessageStatusEvent.Status.ACKNOWLEDGED);
         }
 
         /**
@@ -284,6 +363,11 @@
         public void onMessageSent(BaseMessage msg) {
             Intrinsics.checkNotNullParameter(msg, "msg");
             Log.d("IMClientService", Intrinsics.stringPlus("onMessageSent: ", msg));
+            final String messageId = msg.getMessageId();
+            // A status without an id cannot be matched to a message, so it is not forwarded.
+            if (messageId != null) {
+                listener.onMessageStatus(messageId, MessageStatusEvent.Status.SENT);
+            }
         }
 
         @Override
@@ -296,6 +380,7 @@
         @Override
         public void onUserConflict() {
             Log.d("IMClientService", "onUserConflict: ");
+            listener.onUserConflict();
         }
     }
 }
